The ad facade is not safe when used from more than one thread. Two threads can both make the first `getInstance()` call and each create an instance. The one that `TaldaLiaSDK` initialised can then be replaced by a fresh one with no plugin, so every later ad request is silently dropped.

There is a second problem. Each method checks the plugin field and then reads it again to make the call, so a concurrent `init()` that yields no plugin can cause a `NullPointerException`.

The facade should always resolve to one initialised instance. Every call should use a plugin reference that stays consistent for the whole call.

The facade is a lazily created singleton. `getInstance()` tests the static `instance` field for null, constructs a new object if it is null, and returns the field. The comment above that test already admits the problem: the check and the assignment are not locked, so a single instance is only guaranteed when the first call happens on one thread. In this SDK that assumption is weak. `TaldaLiaSDK` calls `getInstance().init()` during start-up. `TaldaLiaPlugins` calls `getInstance()` for `loadAd`, `showAd`, `ifLoaded` and `loadAndShow` whenever an extended-function request comes in, and those requests probably arrive from whatever thread the host bridge uses.

The worst outcome of the race is quiet rather than loud. Suppose the SDK thread and a plugin-request thread both see `instance == null`. Each constructs its own `TaldaLiaAdPublisher`, and both assign the field. If the SDK thread's object, the one `init()` runs on, is the one that gets overwritten, the surviving singleton has `pluginInstance == null` for the rest of the process. From then on `loadAd("p1", l)` returns immediately and `ifLoaded("p1")` answers false, and no listener is ever called. There is no exception and nothing to notice, only ads that never appear. Even without the double construction, `instance` is a plain static field, so another thread is not guaranteed to see a fully constructed object.

The second weakness is inside each forwarding method. Every one of them reads `pluginInstance` twice: once for the null check and once for the actual call. The field is plain and can be reassigned by `init()`, which stores whatever `PluginFactory.initPlugin` hands back, including null when the plugin fails to load. If `init()` runs again on one thread while `ifLoaded("p1")` is in progress on another, this sequence is possible: the check sees a live plugin, the field then becomes null, and the second read throws a `NullPointerException` from a method whose contract is to answer false. `loadAndShow` reads the field four times, because `isSupport` reads it twice on its own before the final `pluginInstance.loadAndShow` call. That means the support check and the call can even be answered by two different plugin objects.

There is also plain visibility. Because `pluginInstance` is not volatile, a plugin set by `init()` on the start-up thread need not become visible to a thread that later calls `showAd`. That thread can keep seeing null and drop the request, which is the same silent failure as the double construction.

For the singleton I will use double-checked locking on a volatile `instance`. After creation the method takes no lock, which matters because every ad call goes through `getInstance()`. The first concurrent calls synchronise on the class and agree on one object. I copy the field into a local `result` so the fast path performs a single volatile read.

I considered two alternatives. An eagerly initialised static final field would also be correct, but it changes when the object comes into existence. A holder class would work too, but the file already has a nullable `instance` field with a comment about lazy creation, and keeping that shape keeps the change focused. Making the whole of `getInstance()` synchronized is the simplest option, but it adds a lock acquisition to every ad call for no benefit once the instance exists.

For the plugin reference I will make `pluginInstance` volatile. Each public method will read it exactly once into a local `plugin`, check that local, and call through it. This removes the window between check and use entirely, and the volatile write in `init()` guarantees other threads see the new plugin. I am not putting `init()` itself under a lock. It performs a single assignment, and serialising it would not fix the readers, which are where the `NullPointerException` comes from. Whether `initPlugin` may legitimately be called twice is a question for `PluginFactory`, and I leave it alone.

In `loadAndShow` I will ask the same local `plugin` for `isSupportMethod("loadAndShow")` instead of going through `isSupport`. The result is identical, since `isSupport` only null-checks and delegates, but the support answer and the forwarded call now come from one object. The method name stays exactly "loadAndShow", and the unsupported case still ends without calling the listener, as the existing comment says. I only reword that comment to mention the shared reference.

Observable results for correct single-threaded use do not change. Before `init()`, `isSupport` and `ifLoaded` still return false, and `loadAd`, `showAd` and `loadAndShow` still return without touching the listener. After `init()`, every call forwards with the same arguments. The public names `getInstance`, `init`, `isSupport`, `loadAd`, `showAd`, `ifLoaded`, `loadAndShow` and the `AD_TYPE` constants stay exactly as they are, so the existing call sites compile and behave the same. The two field comments and the `getInstance()` comment have to be rewritten, because they would otherwise describe the unlocked, double-read behaviour that no longer exists.

Here is a concrete pair of examples. Thread A calls `ifLoaded("p1")` while thread B re-runs `init()` and the factory returns null. Today A can pass the check and then throw a `NullPointerException` on `pluginInstance.ifLoaded("p1")`. Afterwards A returns whatever the plugin it captured answers, or false if it captured null, and never throws. In the second example, the first `getInstance()` calls happen on two threads simultaneously. Today they can return two distinct objects, and one of them may never be initialised. Afterwards both receive the same object, so the `init()` from `TaldaLiaSDK` applies to the instance `TaldaLiaPlugins` uses.

A test should start many threads behind a latch that all call `getInstance()` at once, and assert that every returned reference is identical; the singleton must be reset through reflection between runs. A second test should install a fake plugin and hammer `ifLoaded` and `loadAndShow` from several threads while another thread repeatedly runs `init()` against a factory that alternates between a plugin and null. It should assert that no `NullPointerException` escapes and that `loadAndShow` only forwards to a plugin that itself reported support.

@@ -28,14 +28,17 @@
 
     /**
      * Created on the first getInstance call and then kept; the private constructor makes this the
-     * only way to get one.
+     * only way to get one. Volatile so that the double-checked creation in getInstance publishes a
+     * fully constructed object to every thread.
      */
-    private static TaldaLiaAdPublisher instance;
+    private static volatile TaldaLiaAdPublisher instance;
     /**
-     * Null until init runs; each public method checks it first, so calls made before init are
-     * dropped or answer false.
+     * Null until init runs; each public method reads it once into a local and checks that copy, so
+     * calls made before init are dropped or answer false, and a concurrent init can never turn the
+     * checked value into null halfway through a call. Volatile so that a plugin set by init on one
+     * thread is seen by calls made on another.
      */
-    private IAdPublisher pluginInstance;
+    private volatile IAdPublisher pluginInstance;
 
     private TaldaLiaAdPublisher() {
     }
@@ -47,12 +50,20 @@
 
 
     public static TaldaLiaAdPublisher getInstance() {
-        // The check and the assignment are not locked, so the single-instance guarantee relies on
-        // the first call happening on one thread.
-        if (instance == null) {
-            instance = new TaldaLiaAdPublisher();
+        // Double-checked locking on the volatile field: after creation no lock is taken, and the
+        // first calls from several threads still agree on a single instance, so the one that init
+        // ran on can never be replaced by a fresh one without a plugin.
+        TaldaLiaAdPublisher result = instance;
+        if (result == null) {
+            synchronized (TaldaLiaAdPublisher.class) {
+                result = instance;
+                if (result == null) {
+                    result = new TaldaLiaAdPublisher();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -62,10 +73,11 @@
      * @return true-支持
      */
     public boolean isSupport(String methodName) {
-        if (pluginInstance == null) {
+        IAdPublisher plugin = pluginInstance;
+        if (plugin == null) {
             return false;
         }
-        return pluginInstance.isSupportMethod(methodName);
+        return plugin.isSupportMethod(methodName);
     }
 
     /**
@@ -75,10 +87,11 @@
      * @param listener 结果监听
      */
     public void loadAd(String pid, ResultListener listener) {
-        if (pluginInstance == null) {
+        IAdPublisher plugin = pluginInstance;
+        if (plugin == null) {
             return;
         }
-        pluginInstance.loadAd(pid, listener);
+        plugin.loadAd(pid, listener);
     }
 
     /**
@@ -88,10 +101,11 @@
      * @param listener 结果监听
      */
     public void showAd(String pid, ResultListener listener) {
-        if (pluginInstance == null) {
+        IAdPublisher plugin = pluginInstance;
+        if (plugin == null) {
             return;
         }
-        pluginInstance.showAd(pid, listener);
+        plugin.showAd(pid, listener);
     }
 
     /**
@@ -101,23 +115,26 @@
      * @return true-已经加载，false-未加载
      */
     public boolean ifLoaded(String pid) {
-        if (pluginInstance == null) {
+        IAdPublisher plugin = pluginInstance;
+        if (plugin == null) {
             return false;
         }
-        return pluginInstance.ifLoaded(pid);
+        return plugin.ifLoaded(pid);
     }
 
     /**
      * 加载并显示广告
      */
     public void loadAndShow(String pidJsonObjString, ResultListener listener) {
-        if (pluginInstance == null) {
+        IAdPublisher plugin = pluginInstance;
+        if (plugin == null) {
             return;
         }
         // The call is forwarded only when the plugin reports support for a method named exactly
-        // "loadAndShow"; otherwise it ends silently and the listener gets no callback.
-        if (isSupport("loadAndShow")) {
-            pluginInstance.loadAndShow(pidJsonObjString, listener);
+        // "loadAndShow"; otherwise it ends silently and the listener gets no callback. The support
+        // check and the call go to the same plugin reference.
+        if (plugin.isSupportMethod("loadAndShow")) {
+            plugin.loadAndShow(pidJsonObjString, listener);
         }
     }
 
